The change-password test only covers a wrong current password followed by a correct change. Two other ways a user can go wrong are untested: typing a new password that breaks the screen's rules, and typing a confirmation that does not match the new password. Neither should change anything. The screen should stay open, and the old password should keep signing in. The test's settings helper also assumes the preference fragment is the first fragment the activity holds, which breaks as soon as another fragment comes first. The suite should cover these cases and find the settings fragment reliably.

The single test today signs alice in and builds the landing feed. It opens Settings, taps the change-password preference and builds the ChangePasswordScreen from the started intent. It then drives that screen through the `change` helper twice: first with a wrong current password, expecting the server's "The current password is not correct." alert, then with the right one, expecting the screen to finish. Finally it logs out and checks that the old password is refused and the new one reaches the feed. The case where the server rejects the current password is covered. The cases the screen itself has to catch before anything is sent are not.

The first of those is a new password that does not meet the rules. The comment on `change` already records that the confirm field becomes enabled only once the new password meets the screen's rules. `change` asserts the positive side of that with `assertTrue(... confirm.isEnabled())`. Nothing asserts the negative side, so a screen that enabled the confirm field for any input would pass every test we have. I want a case that types the correct current password and a one-letter new password, "a", and asserts the confirm field stays disabled.

The second is a confirmation that does not match. `change` types the same `password` into both the new and confirm fields, so the test cannot express a mismatch at all. I will keep the three-argument `change` exactly as callers use it and have it delegate to a four-argument form that takes a separate `confirmation`. With current "alice-pass", new "alice-new-1" and confirmation "alice-new-2", the confirm field is enabled, because "alice-new-1" meets the rules; the first test already relies on that. So the enabled assertion still holds, and the submit tap goes through.

What should the screen do after a mismatched submit? The test does not know the exact wording of any local message, and I do not want to pin a text I cannot see. What I can pin is the outcome: the screen must not finish, and the server-side password must be unchanged. I idle for a short while, up to 20 rounds of 50 ms, about one second, and then assert `screen.isFinishing()` is false. The first test gives a successful change up to 600 rounds. A short wait is enough here because I am not waiting for something to happen. I only give a wrongly sent request a chance to come back and close the screen.

The stronger check is the sign-in afterwards. I log out, try "alice-new-1" and expect the same refusal the first test gets for a stale password, "The user name or password is not correct.". Then I sign in with "alice-pass" and expect the next started screen to be BaseFeedListActivity. If the mismatched form had been sent with either password as the new one, one of these two steps would fail. The first step catches the case where the new-password field was used. The one-letter attempt was never submitted, so it cannot have changed anything. Trying "alice-new-2" as well would add little, because the screen has no reason to send the confirmation as the password.

Both tests need the same preamble: sign alice in, build the feed, open the change-password screen and check its class. Both also need the same ending: log out through Settings, confirm the sign-out dialog and build the LoginView. Copying those blocks would double the test's fragile paths, so I pull them into two private helpers, `openChangePassword` and `logOut`. The existing test then calls them. Its assertions stay as they are, including the check that the started intent targets ChangePasswordScreen, which moves into the helper and so now guards both tests. The comments that explained the landing feed and the sign-out dialog move with the code they describe.

The settings helper is the other weak spot. It casts `getFragments().get(0)` to PreferenceFragmentCompat, and its own comment admits it expects the preference fragment at index 0. If the Preferences activity ever adds a headless or retained fragment ahead of it, the helper throws a ClassCastException. The failure would then look like a broken test rather than a missing fragment. I will iterate the fragment list and return the first PreferenceFragmentCompat. If none exists, I throw an AssertionError that says the settings screen holds no preference fragment. This needs an import of androidx.fragment.app.Fragment, which the fragment manager's list already uses as its element type. The comment above the old cast becomes false, so I replace it.

An alternative for the mismatch case would be to assert a specific alert with `nextAlert`, as the wrong-password case does. That would tie the test to whether the screen reports a mismatch with an AlertDialog, a field error or a toast. The file gives no sign of which it uses. The outcome-based checks hold under any of those, so I prefer them. The same reasoning keeps the weak-password check on the field's enabled state, which the existing comment names as the screen's rule, rather than on any hint text.

One interaction to consider: after the mismatched submit the screen may show a dialog, and `logOut` uses `ShadowDialog.getLatestDialog()` to find the sign-out confirmation. The logout preference click shows the sign-out dialog after any such dialog, so the latest dialog is still the sign-out one and its `signout_yes_btn_id` lookup works. Later, `nextAlert(ShadowDialog.getLatestDialog())` for the refused sign-in follows the same pattern as the first test.

Under the present code, a screen that wrongly enabled confirm for "a" would go unnoticed. So would a screen that sent "alice-new-1" despite a mismatched confirmation: nothing drives that path, and no test would fail. With the new case, the first slip fails the `assertFalse` on `confirm.isEnabled()`. The second slip closes the screen or makes "alice-new-1" sign in, and either one fails a named assertion.

The new case, `aWeakOrUnconfirmedNewPasswordChangesNothing`, starts its own StubServer in a try-with-resources block like the existing one, so each test sees alice with her original password. Nothing about the existing test's expectations changes. It still refuses a wrong current password, still changes it with the right one, and still signs in only with the new password.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.ms.engage.stubserver.StubServer;
@@ -41,34 +42,56 @@
      * becomes enabled only once the new password meets the screen's rules.
      */
     private static void change(ChangePasswordScreen screen, String current, String password) {
+        change(screen, current, password, password);
+    }
+
+    /** Like the above, but types confirmation into the confirm field, which may differ from the new password. */
+    private static void change(ChangePasswordScreen screen, String current, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.current_pwd_edit)).setText(current);
         ((EditText) screen.findViewById(R.id.set_pwd_edit)).setText(password);
         EditText confirm = screen.findViewById(R.id.confirm_pwd_edit);
         assertTrue("the new password does not meet the rules the screen shows", confirm.isEnabled());
-        confirm.setText(password);
+        confirm.setText(confirmation);
         screen.findViewById(R.id.submit_btn).performClick();
     }
 
     private static PreferenceFragmentCompat settings() {
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-        // This casts the first fragment the activity holds, so it expects the preference fragment
-        // at index 0.
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        // The activity may hold other fragments besides the preference one, and not always first,
+        // so this looks for the preference fragment instead of taking index 0.
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments())
+            if (fragment instanceof PreferenceFragmentCompat)
+                return (PreferenceFragmentCompat) fragment;
+        throw new AssertionError("the settings screen holds no preference fragment");
+    }
+
+    /** Signs alice in, builds the landing feed, and opens Settings → Change password. */
+    private static ChangePasswordScreen openChangePassword(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        // The landing feed is built from the intent that sign-in started, as after a real
+        // sign-in, before Settings is opened.
+        Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup();
+
+        settings().findPreference("change_password_preference").performClick();
+        Intent next = TestApp.nextScreen();
+        assertEquals(ChangePasswordScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordScreen.class, next).setup().get();
+    }
+
+    /** Logs out through Settings and returns the sign-in screen that sign-out starts. */
+    private static LoginView logOut() throws Exception {
+        settings().findPreference("logout_preference").performClick();
+        // Sign-out asks for confirmation in a dialog, and this taps its yes button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
+        Intent signIn = TestApp.nextScreen();
+        return Robolectric.buildActivity(LoginView.class, signIn).setup().get();
     }
 
     /** Settings → Change password: a wrong current password gets the server's message; the right one changes it, and the next sign-in needs the new one. */
     @Test
     public void aWrongCurrentPasswordIsRefusedAndTheNewOneSignsIn() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            // The landing feed is built from the intent that sign-in started, as after a real
-            // sign-in, before Settings is opened.
-            Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup();
-
-            settings().findPreference("change_password_preference").performClick();
-            Intent next = TestApp.nextScreen();
-            assertEquals(ChangePasswordScreen.class.getName(), next.getComponent().getClassName());
-            ChangePasswordScreen screen = Robolectric.buildActivity(ChangePasswordScreen.class, next).setup().get();
+            ChangePasswordScreen screen = openChangePassword(server);
 
             // The current password is wrong here, and the new password itself meets the rules.
             change(screen, "not-her-password", "alice-new-1");
@@ -86,11 +109,7 @@
                 TestApp.idle(50);
             assertTrue("the screen does not close after the change", screen.isFinishing());
 
-            settings().findPreference("logout_preference").performClick();
-            // Sign-out asks for confirmation in a dialog, and this taps its yes button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
-            Intent signIn = TestApp.nextScreen();
-            LoginView login = Robolectric.buildActivity(LoginView.class, signIn).setup().get();
+            LoginView login = logOut();
             // The old password should now be refused with the server's message.
             TestApp.signIn(login, server, "alice", "alice-pass");
             AlertDialog refused = nextAlert(ShadowDialog.getLatestDialog());
@@ -102,4 +121,36 @@
             assertEquals(BaseFeedListActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName());
         }
     }
+
+    /** A new password that breaks the rules, or a confirmation that does not match, changes nothing: the screen stays open and the old password still signs in. */
+    @Test
+    public void aWeakOrUnconfirmedNewPasswordChangesNothing() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            ChangePasswordScreen screen = openChangePassword(server);
+
+            // A one-letter new password falls short of the rules, so the confirm field stays
+            // disabled and the change cannot be confirmed.
+            ((EditText) screen.findViewById(R.id.current_pwd_edit)).setText("alice-pass");
+            ((EditText) screen.findViewById(R.id.set_pwd_edit)).setText("a");
+            EditText confirm = screen.findViewById(R.id.confirm_pwd_edit);
+            assertFalse("a one-letter new password meets the rules", confirm.isEnabled());
+
+            // A valid new password with a confirmation that differs must not be sent as a change.
+            // Waits up to 20 rounds of 50 ms, about one second, for a wrongly sent change to close
+            // the screen.
+            change(screen, "alice-pass", "alice-new-1", "alice-new-2");
+            for (int i = 0; i < 20 && !screen.isFinishing(); i++)
+                TestApp.idle(50);
+            assertFalse("the screen closes although the confirmation does not match", screen.isFinishing());
+
+            // The password is unchanged, so the new one is refused and the old one still signs in.
+            LoginView login = logOut();
+            TestApp.signIn(login, server, "alice", "alice-new-1");
+            AlertDialog refused = nextAlert(ShadowDialog.getLatestDialog());
+            assertEquals("The user name or password is not correct.", message(refused));
+            refused.dismiss();
+            TestApp.signIn(login, server, "alice", "alice-pass");
+            assertEquals(BaseFeedListActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName());
+        }
+    }
 }
